syncDataRef waits for the value to load before it even starts the count, so every sync pays for both waits in turn. The two should overlap to shorten the sync. Refs and the ValueLoadException fallback must end up as today, though a count may now start even when the value load fails.

syncDataRef calls loadValue(), stores the result in dataRef, and only then calls counterSource().count(). The count takes nothing from the loaded value, yet it cannot begin until that value has arrived, so the latency of a sync is the sum of the two calls. If loadValue() suspends for 300 ms and the count for 200 ms, the caller waits about 500 ms. With both in flight together, it waits about 300 ms, the longer of the two.

I start the count with async, run loadValue() in the body of the scope, and await the count afterwards. The scope has to be supervisorScope, because the fallback reads dataRef.element. Suppose dataRef holds "A", loadValue() would return "B", and the count throws ValueLoadException. Today "B" is stored first, so the fallback is resolveCount("B", true). Under coroutineScope, an early count failure would cancel loadValue() and the fallback could receive "A". Under supervisorScope, loadValue() still finishes, "B" is stored, and the exception surfaces at await(), inside the existing try.

If loadValue() itself throws ValueLoadException, the scope cancels the count and rethrows, so dataRef keeps "A" and the fallback is resolveCount("A", true), as now. Two things do differ on that path: the count may already have started, and the scope waits for the cancelled count to finish before the catch block runs. A count that ignores cancellation would therefore delay the fallback. The counter ref is still written only after dataRef, so their order holds.

The overlap is only correct if counterSource() does not rely on a side effect of loadValue(). The lack of any argument suggests it probably does not, but this still has to be checked in StateMachine. A test should pin down that the count starts while loadValue() is suspended, and that resolveCount receives the new value when the count fails early and the old value when the load fails.

@@ -8,7 +8,9 @@
 import timber.log.Timber
 import com.veltabex.android.common.core.exceptions.NonFatalException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 suspend fun fetchAlbumRequest(holder: ApiClient, id: String, first: Int?, second: Int?): Any? {
     return holder.albumApi.getAlbum(id, null, first, second)
@@ -16,11 +18,19 @@
 /**
  * Results go into the caller's refs; on ValueLoadException the count is resolved from whatever
  * dataRef holds at that point, which is its old value if loadValue threw.
+ *
+ * The value and the count are fetched concurrently, so the count must not depend on loadValue
+ * having finished. It may be started and then cancelled when loadValue throws.
  */
 suspend fun syncDataRef(dataRef: Ref.ObjectRef<Any?>, stateMachine: StateMachine, counter: Ref.IntRef) {
     try {
-        dataRef.element = stateMachine.loadValue()
-        counter.element = stateMachine.counterSource().count()
+        // A supervisor scope keeps a failed count from cancelling loadValue: dataRef must hold the
+        // new value before the failure reaches the catch block through await().
+        supervisorScope {
+            val count = async { stateMachine.counterSource().count() }
+            dataRef.element = stateMachine.loadValue()
+            counter.element = count.await()
+        }
     } catch (e: ValueLoadException) {
         counter.element = stateMachine.resolveCount(dataRef.element, true)
     }
